The game list tests only prove that results get cleared when the admin opens the games between seven and eight. Nothing proves the other half of the rule: a regular user opening at seven, or the admin opening at another hour, must leave the declared results on the server alone. If the app started wiping results for anyone at seven, or for the admin at any hour, every test would still pass. Please add coverage for both cases that keep the results, checked against what the server holds, and run them before the clearing test.

Today the clearing rule has exactly one test. c_adminOpeningTheGamesBetweenSevenAndEightClearsTheResults sets the default zone with zoneAt(7), opens Home as the anum number 9000000001, then polls the games endpoint with post until MORNING's row reads orpana "***". That pins down that the admin at seven triggers the clear. It says nothing about who else may trigger it or when.

The rule has two conditions: the opener must be the admin, and the hour must fall in the seven-to-eight window. Each condition needs a case where it fails and the results survive. Without those cases, the app could drop the admin check or the hour check and the suite would not notice. Test a opens at half past noon as a regular user, but it only reads the list. It runs before any clear, so a stray clear sent after the list loads would not show up there. Test d only counts rows.

So I want two new tests. In the first, a regular user (9876543210) opens Home at zoneAt(7), the same hour as test c. In the second, the admin (9000000001) opens Home on the default clock, which test a's comment gives as half past noon. Both read the endpoint afterwards and expect MORNING's orpana to still be 128, the first part of the 128-12-345 that test a shows.

Ordering matters. The class runs by NAME_ASCENDING, and the comment above FixMethodOrder says the clear has to come after the list has shown the results. The fake server probably keeps its games across tests, because otherwise that ordering would be pointless. The new tests must therefore run after b and before c. Under a plain string comparison, "b_" sorts before "ba" and "bb" because '_' is below 'a', and all three sort before "c_". I name them ba_regularUserOpeningTheGamesAtSevenKeepsTheResults and bb_adminOpeningTheGamesOutsideSevenToEightKeepsTheResults. Test c keeps its name and stays the clear, and the ordering comment is rewritten to say why c comes after ba and bb.

Both new tests and c all read the same endpoint and look for the same MORNING row. Copying the long escaped JSON fragment three times would invite drift, so I lift it into one constant, MORNING_UP_TO_ORPANA. It holds everything up to and including the opening quote of the orpana value. Test c then waits for MORNING_UP_TO_ORPANA + "***\"", which is character for character the string it searches for today. The check is not loosened. The new tests assert MORNING_UP_TO_ORPANA + "128\"". The post call and its IOException-to-AssertionError wrapping also move into a helper, gamesOnServer, along with the original comment about failing the test. The URL stays the same literal it is now.

The new tests need to know when the app has finished loading before they look at the server. A positive condition like c's can be polled. A negative one, "not cleared", cannot, so I need a point after which a clear would already have been sent. The natural point is the list holding all three games. The clear is probably sent from the same load that fills the list, since test c's name ties it to opening the games. Test a already waits for exactly that and then lays the list out, so I pull those lines into a helper, laidOutGames, which finds recyclerView_frag_games, idles until the adapter holds three items, and measures and lays it out at 1080 by 5000. Test a calls it and keeps every assertion it has. The new tests call it as their wait. The helper declares throws Exception, because idleUntil is used only in test methods that already declare it.

One risk in bb is that the admin's Home probably shows the same games list. Test c's name speaks of the admin opening the games, so I rely on that. If the admin screen had no such list, bb would fail loudly in the wait rather than pass silently, which is the safe direction.

I considered also asserting what the MORNING row displays in ba. At half past seven MORNING (10:00 to 11:00) has not opened yet. The lines here do not show whether the app masks a game's result before it opens, so such an assertion would guess at display logic. The server content is what the clearing rule actually changes, so that is the only thing both new tests assert.

Time zone handling needs a decision. Test c sets the default zone and never restores it. AppTest probably resets the clock between tests, but that still has to be checked. ba runs before bb, and bb depends on the clock reading half past noon, not half past seven. If ba left zoneAt(7) in place and AppTest did not reset it, bb would actually be testing the admin at seven. It would then fail because of the test, not the app. So ba saves TimeZone.getDefault() first and restores it in a finally block. That keeps bb meaningful either way and costs nothing if AppTest already resets. I leave c's time zone handling as it is, because it runs after both new tests and the order of the tests that follow it is unchanged.

Here is one example. Suppose the app cleared for anyone at seven. Today the suite passes: a at noon sees 128-12-345, b never touches games, c sees "***", and d counts 3. With the new tests, ba opens as 9876543210 at seven, the list loads and the clear goes out. The endpoint then holds MORNING_UP_TO_ORPANA + "***\"", so the contains check for "128\"" is false and ba fails.

Here is another. Suppose the app cleared whenever the admin opened, at any hour. ba passes, because the user is not the admin. bb opens as 9000000001 at half past noon, the clear goes out and its assertion fails. A correct app passes ba and bb, leaving 128 on the server. Then c still sees the change to "***", just as it does now.

assertTrue is not imported yet; only assertEquals and assertNull are. I add the static import next to them. The file header comment lists what each test checks, and it would now be incomplete and misleading about the order. So I rewrite its second half to describe the two keeping cases, the clear that follows, and the reload check. The rest of the header stays as it is. No test name other files might use changes, and no assertion is dropped or weakened.

What the new tests pin down is narrow on purpose. ba checks that a regular user at seven leaves MORNING's orpana at 128 on the server. bb checks that the admin outside seven to eight leaves it at 128. c still checks that the admin inside the window turns it to "***". Together they cover both conditions of the rule.

@@ -2,15 +2,17 @@
  * Drives Home's game list over test data with the games MORNING, DAY and SUNDAY. One test checks
  * each row's times, result and status, and that only a running game opens game_options after
  * saving its details. Another test checks that a long press on the title opens a password dialog
- * that accepts the saved anum number. Further tests check that an admin opening at seven clears
- * results on the server, read back by a direct post, and that a reload after back lists each game
- * once. The settings field is the app's own default preferences, so tests both seed values for the
- * app and read what it wrote.
+ * that accepts the saved anum number. Two tests check that the server keeps the results when a
+ * regular user opens at seven and when the admin opens at half past noon, and a later test checks
+ * that an admin opening at seven clears them; all three read the server back by a direct post. A
+ * last test checks that a reload after back lists each game once. The settings field is the app's
+ * own default preferences, so tests both seed values for the app and read what it wrote.
  */
 package com.android.app.rsponline.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,7 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-// By name: the result clear comes last, after the list has shown the results.
+// By name: the result clear in c comes after the list has shown the results and after ba and bb
+// have found them still on the server, since the server's games outlive each test.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GamesTest extends AppTest {
 
@@ -48,6 +51,10 @@
      * or adminFlag, can be checked here.
      */
     private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /** MORNING's row on the games endpoint up to the opening quote of its orpana. */
+    private static final String MORNING_UP_TO_ORPANA =
+            "\"gname\":\"MORNING\",\"openh\":\"10\",\"openm\":\"0\",\"closeh\":\"11\",\"closem\":\"0\",\"orpana\":\"";
 
     private Home openHome(String mobile) {
         // anum is the admin number; test c passes that same number as mobile to open Home as the
@@ -61,11 +68,7 @@
         return row.findViewById(id);
     }
 
-    @Test
-    public void a_listShowsTimesResultsAndStatusAndOnlyARunningGameIsPlayed() throws Exception {
-        Home home = openHome("9876543210");
-        // The admin number anum, 9000000001, is shown with "+91 " in front.
-        assertEquals("+91 9000000001", text(home.getWindow().getDecorView(), R.id.tv_adminno).getText().toString());
+    private RecyclerView laidOutGames(Home home) throws Exception {
         RecyclerView list = home.findViewById(R.id.recyclerView_frag_games);
         // The wait covers all three games, not just the adapter being set, before rows are laid
         // out.
@@ -74,6 +77,25 @@
         // become children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
+    /** The games endpoint read directly, so what the server holds is checked, not the list. */
+    private String gamesOnServer() {
+        try {
+            return post("https://games-api.example/fragments/games.php", "");
+        } catch (java.io.IOException e) {
+            // A failed request is rethrown as an AssertionError, which fails the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void a_listShowsTimesResultsAndStatusAndOnlyARunningGameIsPlayed() throws Exception {
+        Home home = openHome("9876543210");
+        // The admin number anum, 9000000001, is shown with "+91 " in front.
+        assertEquals("+91 9000000001", text(home.getWindow().getDecorView(), R.id.tv_adminno).getText().toString());
+        RecyclerView list = laidOutGames(home);
 
         // Half past noon: MORNING 10:00-11:00 is over, DAY 15:30-17:30 is to come, SUNDAY is a holiday.
         View closed = list.getChildAt(0), running = list.getChildAt(1), holiday = list.getChildAt(2);
@@ -135,22 +157,40 @@
     }
 
     @Test
+    public void ba_regularUserOpeningTheGamesAtSevenKeepsTheResults() throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        // The same seven o'clock as test c, but the mobile is not the anum number.
+        TimeZone.setDefault(zoneAt(7));
+        try {
+            Home home = openHome("9876543210");
+            // Once the list holds all three games, a clear would already have been sent.
+            laidOutGames(home);
+            // MORNING's orpana is still 128, from the result 128-12-345 seen in test a.
+            assertTrue(gamesOnServer().contains(MORNING_UP_TO_ORPANA + "128\""));
+        } finally {
+            // bb reads the half past noon clock, so seven o'clock must not carry over.
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    @Test
+    public void bb_adminOpeningTheGamesOutsideSevenToEightKeepsTheResults() throws Exception {
+        // The clock stays at half past noon, the time test a reads, so only the hour differs from
+        // test c.
+        Home home = openHome("9000000001");
+        laidOutGames(home);
+        assertTrue(gamesOnServer().contains(MORNING_UP_TO_ORPANA + "128\""));
+    }
+
+    @Test
     public void c_adminOpeningTheGamesBetweenSevenAndEightClearsTheResults() throws Exception {
         // zoneAt(7) is set before Home opens, so the app's clock falls in the seven-to-eight
         // window the test name gives.
         TimeZone.setDefault(zoneAt(7));
         openHome("9000000001");
-        // The games endpoint is read directly; the test waits until MORNING's orpana, 128 in the
-        // result 128-12-345 seen in test a, reads "***".
-        idleUntil(() -> {
-            try {
-                return post("https://games-api.example/fragments/games.php", "")
-                        .contains("\"gname\":\"MORNING\",\"openh\":\"10\",\"openm\":\"0\",\"closeh\":\"11\",\"closem\":\"0\",\"orpana\":\"***\"");
-            } catch (java.io.IOException e) {
-                // A failed request is rethrown as an AssertionError, which fails the test.
-                throw new AssertionError(e);
-            }
-        });
+        // The test waits until MORNING's orpana, 128 in the result 128-12-345 seen in test a and
+        // still there after ba and bb, reads "***".
+        idleUntil(() -> gamesOnServer().contains(MORNING_UP_TO_ORPANA + "***\""));
     }
 
     @Test
